The seek bar lets a caller choose which axis a drag must follow, and offers a vertical choice and up/down swipe results, yet a vertical drag never seeks and up or down is never reported. Vertical seeking should work: up raises progress, down lowers it, and the swipe result says which. Callers should be able to state how many pixels of vertical travel count as the full length, with the bar's width as the default. The direction reported when a drag begins must also reflect the current touch, not where the previous one ended. Horizontal seeking must otherwise stay unchanged.

The class advertises more than it does. Orientation has a VERTICAL value, SwipeDirection has UP and DOWN, and setDirection accepts any Orientation without complaint. A caller who passes VERTICAL gets a bar that silently ignores every drag. Nothing fails loudly, which makes the gap more awkward than a missing method would be.

The cause sits first in checkDragStart. When the horizontal distance passes 20 pixels, orientation becomes HORIZONTAL. When only the vertical distance passes 20, orientation becomes NONE and dragging is set to true. No branch ever stores VERTICAL, so a direction of VERTICAL can never equal the detected orientation, and moves adjust progress only when those two match. Because dragging is already true, the rest of that touch is not examined again either.

Fixing detection alone is not enough. computeProgress only has a case for HORIZONTAL, and its default leaves diff at 0, so a vertical drag would start and then add nothing. The code that chooses the swipe result also only knows RIGHT and LEFT, and anything else falls to NONE. lastY is stored beside lastX after each handled move, but the progress calculation and the swipe result use only lastX. All three spots have to learn the second axis together.

The obvious shortcut is to store VERTICAL for every vertical move. I avoid that because getOrientation is public, and a bar set to HORIZONTAL currently yields NONE for a vertical move. The known callers set HORIZONTAL, and some other code may probably read the orientation to decide whether the touch belongs to something else. So VERTICAL is recorded only when the caller asks for VERTICAL, and every other direction keeps the present tests in their present order.

For a VERTICAL bar the order of the two tests matters. Today the horizontal distance is tested first, so a diagonal move that passes 20 pixels on both axes at once is taken as horizontal. If I kept that order, a quick upward swipe with some sideways drift, say 60 pixels up and 25 across in one move, would be lost. I therefore test the requested axis first. That mirrors what a horizontal bar already does with the same diagonal, and is easier to explain than a comparison of the two distances. The price is that a mostly sideways fling can count as vertical if it also passes 20 pixels vertically in that move, which is the counterpart of what horizontal bars accept already.

The sign needs care. Screen y grows downwards, while people expect an upward swipe to raise a value. So the vertical difference is lastY minus currentY, the reverse of the horizontal form, and the swipe result is UP when currentY is smaller than lastY. Both follow the same convention, so after the move that starts the drag a result of UP always goes with a rising progress, short of the end of the range.

Then there is scale. The horizontal formula divides the movement by the bar's width, and the literal vertical counterpart would be its height. That is a poor choice, because a seek bar is usually a thin strip: with a height of 40 pixels, a 20-pixel movement would already be half the range before the factor applies. Using the width for both axes keeps a pixel worth the same whichever way the finger moves, so I take that as the default.

The width is still only a guess for vertical use. Events reach this view through resolveSwipe, so the touched area may be a much taller or shorter surface than the bar, and its height bears no relation to the bar's width. Asking callers to fold that ratio into setFactor would mix geometry with sensitivity and force them to recompute the factor whenever the bar is laid out at another width. A separate length, set in pixels, keeps the factor meaning what it means now. Zero or a negative number selects the bar's width, which also gives callers a way back to the default.

Take a bar 1000 pixels wide with max 1000, factor 0.7, progress 300 and direction VERTICAL. The finger goes down at y 800, moves to 770 and then to 720. Under the present lines the first move has a vertical distance of 30, so orientation becomes NONE, the result is NONE and progress remains 300. Under the new lines the same move fixes VERTICAL and returns UP. The second move gives a difference of 50, which is 0.05 of the width, times 1000, times 0.7, so 35 steps and a progress of 335. With the vertical length set to 500, the same 50 pixels are 0.1 of the length, giving 70 steps and a progress of 370.

While looking at the swipe result I find a second fault that would spoil vertical reporting from the first event. The down branch records downX and downY but leaves lastX and lastY as the previous touch left them. If the very first move already passes 20 pixels, the result is judged against that old position. Suppose an earlier touch ended at x 800 and a new one goes down at 500 and jumps to 530. The present test asks whether 530 is greater than 800 and answers LEFT, although the finger moves right.

Seeding lastX and lastY from the down position cures this for both axes, and the example then answers RIGHT. It does change what a horizontal caller is told on that one move, so it belongs in the request and not as a silent side effect. It should not change progress: the move that starts a drag stores its own position before any later move is measured. A slow drag, whose first moves stay within 20 pixels, already refreshes lastX along the way and gets the same answer as before.

I put the choice of swipe result into its own small private method, because four outcomes over two axes would otherwise nest inside an already long move branch. I write it with plain comparisons and not a switch on orientation. A switch throws on null, and orientation is null until a down event arrives, whereas the present comparisons simply fall through to NONE in that state. The horizontal part keeps its rule exactly, including that an x equal to lastX counts as LEFT.

The comments need the same attention as the code. The opening description speaks of horizontal drags only and says a vertical move always becomes NONE, which stops being true. The example in computeProgress remains right for a horizontal bar but should mention the vertical length. The listener notices at the start and end of a drag probably depend on direction matching orientation, so they should follow for vertical drags without further work, though a test should confirm it.

Tests should pin the vertical example above in both directions, with the default length and with 500, and check that a negative length behaves as the default. They should cover a 60-by-25 diagonal on a VERTICAL bar and the same diagonal on a HORIZONTAL one, which must still be HORIZONTAL. A vertical move on a HORIZONTAL bar must still leave getOrientation at NONE and progress untouched. Finally, two touches in a row, the second starting left of where the first ended and jumping right by 30, must report RIGHT. For the existing callers, with HORIZONTAL and a factor of 0.7, the computed steps are the same as today.

@@ -1,10 +1,12 @@
 /*
- * Turns horizontal drags fed to resolveSwipe into progress changes and reports them to the
- * listener given through setOnSeekBarChangeListener. A down event records the start point and
+ * Turns drags fed to resolveSwipe into progress changes and reports them to the listener given
+ * through setOnSeekBarChangeListener. Drags run along the axis set by setDirection: moving right
+ * or up raises progress, moving left or down lowers it. A down event records the start point and
  * resets the detected orientation. The first move beyond 20 pixels fixes that orientation as
- * HORIZONTAL, or as NONE for a vertical move. After that, moves adjust progress only when it
- * matches the orientation set by setDirection. Each step is scaled from the movement since the
- * last handled move, and up or cancel ends the drag.
+ * HORIZONTAL or VERTICAL; a vertical move counts as VERTICAL only when setDirection asked for
+ * it, and as NONE otherwise. After that, moves adjust progress only when it matches the
+ * orientation set by setDirection. Each step is scaled from the movement since the last handled
+ * move, and up or cancel ends the drag.
  */
 package com.linecorp.linetv.lvplayer.view.component;
 
@@ -30,6 +32,11 @@
 	 */
 	private Orientation direction;
     private Orientation orientation;
+	/**
+	 * Pixels of vertical travel that count as the full length of the bar; 0 or less means the
+	 * width of the bar is used.
+	 */
+	private int verticalDragLength = 0;
     private float factor = 0.7f;
     private float defaultFactor = 1.0f;
     private float downX;
@@ -76,8 +83,26 @@
 		
 	}
 	
+	/**
+	 * Sets the axis a drag must follow to seek. With HORIZONTAL, right raises progress and left
+	 * lowers it; with VERTICAL, up raises progress and down lowers it.
+	 */
 	public void setDirection(Orientation direction) {
 		this.direction = direction;
+	}
+	
+	public int getVerticalDragLength() {
+		return verticalDragLength;
+	}
+	
+	/**
+	 * Sets how many pixels of vertical travel count as the full length of the bar, before the
+	 * factor is applied. This is usually the height of the area whose events are passed to
+	 * resolveSwipe. With 0 or less the width of the bar is used, so that a pixel is worth the
+	 * same on both axes. Horizontal drags are not affected.
+	 */
+	public void setVerticalDragLength(int verticalDragLength) {
+		this.verticalDragLength = verticalDragLength;
 	}
 	
 	@Override
@@ -107,6 +132,10 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			downY = event.getY();
+			// Without this the first move would be compared with the end of the previous touch and
+			// could report the wrong swipe direction.
+			lastX = downX;
+			lastY = downY;
 			startProgress = this.getProgress();
 			orientation = Orientation.NONE;
 			return swipeDirection;
@@ -154,19 +183,7 @@
 				}
 			}
 			
-			if (direction != orientation) {
-				swipeDirection = SwipeDirection.NONE;
-			} else if (orientation == Orientation.HORIZONTAL) {
-				if (currentX > lastX) {
-					swipeDirection = SwipeDirection.RIGHT;
-				} 
-				else {
-					swipeDirection = SwipeDirection.LEFT;
-				}
-			} 
-			else {
-				swipeDirection = SwipeDirection.NONE;
-			}
+			swipeDirection = toSwipeDirection(currentX, currentY);
 			
 			lastX = currentX;
 			lastY = currentY;
@@ -180,12 +197,23 @@
 	}
     
     private void checkDragStart(float distanceX, float distanceY) {
-		// A vertical move marks the drag as started with orientation NONE, so it never matches
-		// HORIZONTAL and later moves of this touch are not checked again.
-		if (distanceX > 20) {
+		// The requested axis is tested first, so a diagonal move that passes 20 pixels on both
+		// axes at once counts as a drag along that axis.
+		if (direction == Orientation.VERTICAL) {
+			if (distanceY > 20) {
+				orientation = Orientation.VERTICAL;
+				dragging = true;
+			} else if (distanceX > 20) {
+				orientation = Orientation.HORIZONTAL;
+				dragging = true;
+			}
+		} else if (distanceX > 20) {
 			orientation = Orientation.HORIZONTAL;
 			dragging = true;
 		} else if (distanceY > 20) {
+			// Vertical seeking was not asked for: the drag is marked as started with orientation
+			// NONE, so it never matches HORIZONTAL and later moves of this touch are not checked
+			// again.
 			orientation = Orientation.NONE;
 			dragging = true;
 		}
@@ -199,6 +227,38 @@
 		}
 	}
     
+	/**
+	 * Tells which way the finger went since the last handled move, along the axis of the current
+	 * drag. A drag that does not match the direction set by the caller gives NONE.
+	 */
+	private SwipeDirection toSwipeDirection(float currentX, float currentY) {
+		if (direction != orientation) {
+			return SwipeDirection.NONE;
+		}
+		
+		if (orientation == Orientation.HORIZONTAL) {
+			return currentX > lastX ? SwipeDirection.RIGHT : SwipeDirection.LEFT;
+		}
+		
+		if (orientation == Orientation.VERTICAL) {
+			return currentY < lastY ? SwipeDirection.UP : SwipeDirection.DOWN;
+		}
+		
+		return SwipeDirection.NONE;
+	}
+	
+	/**
+	 * Returns the travel in pixels that covers the whole range at factor 1. The height of the bar
+	 * is never used: it is so small that a short vertical drag would run through the whole range.
+	 */
+	private int getDragLength() {
+		if (orientation == Orientation.VERTICAL && verticalDragLength > 0) {
+			return verticalDragLength;
+		}
+		
+		return this.getRight() - this.getLeft();
+	}
+	
     private int computeProgress(float currentX, float currentY) {
 		float diff = 0;
 		
@@ -206,14 +266,19 @@
 		case HORIZONTAL:
 			diff = (currentX - lastX);
 			break;
+		case VERTICAL:
+			// Screen y grows downwards, so the operands are swapped to make up raise progress.
+			diff = (lastY - currentY);
+			break;
 		default:
 			break;
 		}
 		
 		// For example, a 50-pixel move right on a 1000-pixel bar with max 1000 and factor 0.7
 		// gives 0.05 × 1000 × 0.7 = 35 steps added to the current progress; the caller clamps the
-		// result to 0..max.
-		float percent = diff / (this.getRight() - this.getLeft());
+		// result to 0..max. A 50-pixel move up gives the same 35 steps, or 70 when the vertical
+		// drag length is set to 500.
+		float percent = diff / getDragLength();
 		percent *= this.getMax();
 		percent *= factor;
 		return this.getProgress() + (int) percent;
